The start command can play only one channel per run. `-Dstart.play` is taken as a single name, so checking several channels means launching the app and loading the list again for each. Let the property take several names separated by commas, and play them in the order given. One failing channel must not keep the others from being tried, and the run should end with a count and fail naming those that did not play. Names absent from the list should be reported before anything plays. Save a picture of each player too. A single name, even one containing a comma, must keep working.

Today `start()` hands the whole value of `start.play` to `play`, which taps the first row where `name in texts(it.itemView)` holds. That is an exact match against one text of the row, so the value can only ever mean one channel. Checking three channels takes three runs, and each run builds `MainActivity` and loads the list again before it reaches the player.

Take `-Dstart.play="News, Sport"` with one row named News and another named Sport. No row has the text `News, Sport`, so `first` throws a `NoSuchElementException` that does not say which name was wanted. With the new code the value becomes the names `News` and `Sport`, and each is played in turn. If News shows an error and Sport reaches the end, the run prints `played 1 of 2` and fails with `not played: News`.

A comma is the natural separator on a command line, because it needs no quoting in a shell, but a channel name may contain one. The list can settle that, since all row texts are known by then. If the whole value equals a text in some row, it is one name, exactly as today. Only otherwise do I split it and trim the parts. A name with a comma therefore still works alone, but it cannot be combined with others. I accept that limit, because an escape syntax would be more than this command needs.

Splitting can also leave nothing, for instance when the value is a lone comma. An empty list of names would play nothing and pass, which would be a false success. I fall back to the raw value in that case. It then counts as a name with no row, and the run fails as it should.

I check for missing names before the first tap. A typing mistake in the last of five names should not surface only after four channels have played, because each of them can wait up to `start.timeout`, which is 60 seconds by default. The assertion lists every absent name at once. For a single wrong name this replaces the bare `NoSuchElementException` with a message that contains the name, and the run still fails.

The present `play` ends in `assertTrue("played", ...)`, which would stop the run at the first bad channel. I keep the same condition, namely `STATE_ENDED` and no visible error text, but return it as a Boolean. `playAll` collects the names for which it is false and makes one assertion at the end. No check becomes weaker, since any channel that fails under the present condition still fails the run. Only playback failures are collected this way. An exception thrown while a player is being built still aborts the run, and I leave that alone because it points to a broken app and not to a bad stream.

Several players in one run raise a question that a single player does not. At present the activity controller is dropped after `setup().get()`, and nothing in `play` closes the player. If the first player stayed open while the second started, the two would probably compete for decoders and for the connection to the source. I therefore keep the controller and take the activity through `pause()`, `stop()` and `destroy()` before returning. The result has to be computed before that, because the activity probably releases its player on the way down, and `exo()` might then return null. This also means that an exception in the player's teardown now fails the run, which seems right for a command that exercises the app.

`MainActivity` stays as it is between channels. Each tap goes to a freshly bound holder, and `nextStartedActivity` takes the next started intent from the shadow's queue, so the second call should get the intent of the second tap. This assumes that one tap starts exactly one activity, which the present code already relies on. Whether the row's click listener ignores taps that follow quickly on each other still has to be checked.

With several channels, the one line that `play` prints for each is thin evidence when something looks wrong. `start()` already draws the decor view into a bitmap and writes it as a PNG, so I move that code into a helper that takes an activity and a path. The list still goes to `target/start.png` with the same printed line. The players go to `target/start-play-1.png`, `target/start-play-2.png` and so on. I number them because channel names can contain characters that are not allowed in file names. The pictures will probably show the controls and any error text but no video frame, since video usually goes to a separate surface. Files from an earlier, longer run are not removed.

For a plain `-Dstart.play=News` the flow stays nearly the same. The row is tapped, the same status line is printed, and the run passes if playback ends without an error. What is new is the picture in `target/start-play-1.png`, its `screenshot:` line, the closing of the player and the line `played 1 of 1`. On failure the assertion message changes from `played` to `not played: News`. The comment at the top of the file describes the property, so it has to mention the comma form and the pictures.

This file is itself the test, so its assertions are what pin the behaviour down. The runs worth trying by hand are a single name, two good names, a bad stream followed by a good one, an unknown name among known ones, and a name that contains a comma. The bad stream followed by a good one matters most, because it shows both that the run goes on after a failure and that the first player is closed properly before the second opens.

@@ -2,10 +2,13 @@
  * The start command (see README): launches IptvApp and MainActivity from the launcher intent
  * under Robolectric, with the embedded server started by the app, or with -Dstart.source=URL
  * saved as the source dialog saves it. Prints the status line and the rows of the list, and
- * writes target/start.png; with -Dstart.play=NAME it then opens that channel in the player.
+ * writes target/start.png; with -Dstart.play=NAME it then opens that channel in the player, and
+ * with -Dstart.play=NAME,NAME each of those channels in turn. The players are written to
+ * target/start-play-1.png, target/start-play-2.png and so on, in the order of the names.
  */
 package com.cyvidex.iptv
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -53,19 +56,38 @@
         }
         println("status: ${status.text}")
         rows(list).forEach { println("  $it") }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        screenshot(activity, "target/start.png")
         assertTrue("channels loaded", loaded)
-        System.getProperty("start.play")?.takeIf { it.isNotBlank() }?.let { play(activity, list, it) }
+        System.getProperty("start.play")?.takeIf { it.isNotBlank() }?.let { playAll(activity, list, it) }
     }
 
-    /** Taps the row of channel [name], opens the player it starts and waits until EXO ends it or fails. */
-    private fun play(activity: MainActivity, list: RecyclerView, name: String) {
+    /**
+     * Plays the channels [value] names, in order: the one channel of exactly that name, or else
+     * those named between its commas. A channel that fails does not keep the next from its turn.
+     */
+    private fun playAll(activity: MainActivity, list: RecyclerView, value: String) {
+        val known = holders(list).flatMap { texts(it.itemView) }
+        val names = if (value in known) listOf(value) else value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(value) }
+        val missing = names.filter { it !in known }
+        assertTrue("not in the list: ${missing.joinToString()}", missing.isEmpty())
+        val failed = names.filterIndexed { i, name ->
+            !play(activity, list, name, "target/start-play-${i + 1}.png")
+        }
+        println("played ${names.size - failed.size} of ${names.size}")
+        assertTrue("not played: ${failed.joinToString()}", failed.isEmpty())
+    }
+
+    /**
+     * Taps the row of channel [name], opens the player it starts and waits until EXO ends it or fails.
+     * Writes the player to [path], closes it and returns whether the channel played to its end.
+     */
+    private fun play(activity: MainActivity, list: RecyclerView, name: String, path: String): Boolean {
         holders(list).first { name in texts(it.itemView) }.itemView.performClick()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val player = controller.get()
         val error = player.findViewById<TextView>(R.id.errorText)
         val exo = { player.findViewById<PlayerView>(R.id.exoView).player }
         AppHost.loopUntil(java.lang.Long.getLong("start.timeout", 60_000)) {
@@ -73,7 +95,10 @@
         }
         println("play $name in ${player.findViewById<TextView>(R.id.btnEngine).text}: " +
             "${listOf("-", "idle", "buffering", "ready", "ended")[exo()?.playbackState ?: 0]}, ${exo()?.duration} ms, error ${exo()?.playerError ?: error.text.ifEmpty { "none" }}")
-        assertTrue("played", exo()?.playbackState == Player.STATE_ENDED && error.visibility != View.VISIBLE)
+        val played = exo()?.playbackState == Player.STATE_ENDED && error.visibility != View.VISIBLE
+        screenshot(player, path)
+        controller.pause().stop().destroy()
+        return played
     }
 
     /** The texts of each row the adapter gives the list. */
@@ -90,6 +115,15 @@
         }
     }
 
+    /** Draws the window of [activity] and writes it to [path] as PNG. */
+    private fun screenshot(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
